The tests for LaneBlockMapper are hard to read where they build their input. Each test passes a long row of unnamed strings, flags and nulls to a lane constructor, and the interactivity test needs a comment counting argument positions to explain its own assertions. Each test also has to pair the typename with the matching nested lane, and the lane id is repeated. Please make it clear at the call which value is the headline, description, CTA text or button label, and keep the shared set-up in one place. The blocks being mapped and all existing checks must stay the same.

Both tests go through the same steps. They call block with a typename, fill the one nested lane that belongs to that typename, and hand the result to mapper.mapBlock. The block helper already hides the unused arguments of SingleBlockQuery.Block, but it stops there. Each test still spells out the full constructor call of its nested lane, including the arguments it has no interest in.

That hurts most in the interactivity test. The InteractivityLane constructor receives nine positional arguments, of which three are null and four are the texts under test. The order is headline, full CTA, compact CTA, description, while the assertions start with headline, description and compact CTA. The present lines bridge this gap with a comment that counts argument positions, so a reader has to count along the call to check that an assertion expects the right text. The start personalisation test has a smaller version of the same problem, because "Choose" and false sit between two other strings and a null.

There is also a coupling that nothing in the file states as code. The typename "InteractivityLane" only makes sense together with the interactivityLane argument, and "StartPersonalizationSelectionLane" only with startLane. Every new test has to repeat the right pair by hand. A mismatched pair would still compile, since the typename is a plain String and both lane parameters default to null. The id "l-1" is likewise written once in block and once more in each nested lane.

I want one helper per kind of lane, which takes only the values a test cares about and returns the mapped lane. mapStartLane takes buttonLabel and userHasSelectedItems, and mapInteractivityLane takes the four texts and the items. Each one fixes its own typename, so the pairing is decided once. I keep block underneath them, because it still does a useful job for both: it holds the positional call to SingleBlockQuery.Block. The shared id becomes a laneId property that block and both helpers read.

The obvious alternative is to leave the constructor calls in the tests and use Kotlin named arguments on them. That would depend on the parameter names of the SingleBlockQuery classes, which are probably generated from the query, so I would have to check them and then follow them whenever they change. Named parameters on a private helper give the same clarity at the call and are under the control of this test class. Another option is to let block take all the texts itself, but then it would accept button labels and CTA texts together, although no block in these tests fills both lanes.

For the start lane, the present call passes "l-1", "Sport", "Pick", "Choose", false and null. With buttonLabel = "Choose" and userHasSelectedItems = false, mapStartLane passes exactly those six values in the same order, so the assertion that buttonLabel is "Choose" keeps its meaning. "Sport" and "Pick" stay as fixed values inside the helper. I do not expose them as parameters, because a parameter suggests that a test depends on the value.

For the interactivity lane, the present call has "Jetzt spielen" in sixth place, "Spielen" in seventh and "Rate mit" in eighth. In the new call they are labelled ctaTitle, ctaCompactTitle and description, and the helper puts them back into those same places. The two CTA texts are the easiest to confuse, because both are strings and they stand next to each other. Swapping them in the present call would compile and would only show up as a failed assertion. With names at the call, such a mistake can be seen while reading. The knowledge about argument order still matters, but only inside the helper, so the comment moves there and no longer has to explain the assertions.

Two type details need care. The item list in the interactivity test holds a real item followed by null, so the items parameter must be a List of nullable SingleBlockQuery.InteractivityLaneAsset. A non-null element type would reject the very entry whose removal the test wants to observe. The helpers also use expression bodies with an inferred return type, as block does, so the class does not have to name the mapped lane type and needs no new import.

The safeguard for this change is that the expected values do not move. Both tests keep their names, and every assertion stays as it stands, with the same literals as before. I do not add cases here, because new expectations mixed into a restructuring would make it harder to see that the mapped blocks are the same. A later case, for example a start lane whose user has already selected items, then needs only one call with userHasSelectedItems = true and its own assertions.

@@ -27,6 +27,9 @@
      */
     private val mapper = LaneBlockMapper(CoverMetaMapper(), EpisodeLaneMapper())
 
+    /** The id of every block and of the lane nested in it. */
+    private val laneId = "l-1"
+
     /**
      * Every block shares the id l-1; only the typename and the nested lane that is filled vary
      * between the tests.
@@ -35,16 +38,43 @@
         typename: String,
         interactivityLane: SingleBlockQuery.InteractivityLane? = null,
         startLane: SingleBlockQuery.StartPersonalizationLane? = null,
-    ) = SingleBlockQuery.Block(typename, "l-1", emptyList(), null, null, null, interactivityLane, null, startLane)
+    ) = SingleBlockQuery.Block(typename, laneId, emptyList(), null, null, null, interactivityLane, null, startLane)
+
+    /**
+     * Maps a block that holds only a start personalisation lane with the given button.
+     */
+    private fun mapStartLane(buttonLabel: String, userHasSelectedItems: Boolean) = mapper.mapBlock(
+        block(
+            "StartPersonalizationSelectionLane",
+            startLane = SingleBlockQuery.StartPersonalizationLane(
+                laneId, "Sport", "Pick", buttonLabel, userHasSelectedItems, null,
+            ),
+        )
+    )
+
+    /**
+     * Maps a block that holds only an interactivity lane with the given texts and items. The lane's
+     * constructor takes the full CTA, the compact CTA and the description last, in that order,
+     * before the items; callers name the texts so that they need not know this.
+     */
+    private fun mapInteractivityLane(
+        headline: String,
+        description: String,
+        ctaTitle: String,
+        ctaCompactTitle: String,
+        items: List<SingleBlockQuery.InteractivityLaneAsset?>,
+    ) = mapper.mapBlock(
+        block(
+            "InteractivityLane",
+            interactivityLane = SingleBlockQuery.InteractivityLane(
+                laneId, null, headline, null, null, ctaTitle, ctaCompactTitle, description, items,
+            ),
+        )
+    )
 
     @Test
     fun startPersonalisationLaneGivesTheHeaderAndNoTexts() {
-        val lane = mapper.mapBlock(
-            block(
-                "StartPersonalizationSelectionLane",
-                startLane = SingleBlockQuery.StartPersonalizationLane("l-1", "Sport", "Pick", "Choose", false, null),
-            )
-        )
+        val lane = mapStartLane(buttonLabel = "Choose", userHasSelectedItems = false)
 
         assertEquals(LaneType.START_PERSONALISATION_SELECTION_LANE, lane.type)
         assertEquals("Choose", lane.personalisationInfo?.buttonLabel)
@@ -61,18 +91,14 @@
             "InteractivityItem",
             SingleBlockQuery.InteractivityItem("i-1", null, "p-1", null, "Quiz", null),
         )
-        val lane = mapper.mapBlock(
-            block(
-                "InteractivityLane",
-                interactivityLane = SingleBlockQuery.InteractivityLane(
-                    "l-1", null, "Mitmachen", null, null, "Jetzt spielen", "Spielen", "Rate mit", listOf(item, null),
-                ),
-            )
+        val lane = mapInteractivityLane(
+            headline = "Mitmachen",
+            description = "Rate mit",
+            ctaTitle = "Jetzt spielen",
+            ctaCompactTitle = "Spielen",
+            items = listOf(item, null),
         )
 
-        // The lane's constructor takes its texts in a different order from the mapped fields: the
-        // third argument is the headline, the eighth the description, the seventh the compact CTA
-        // and the sixth the full CTA.
         assertEquals("Mitmachen", lane.headline)
         assertEquals("Rate mit", lane.description)
         assertEquals("Spielen", lane.ctaCompactTitle)
